The icon menu has a "recent" type, but asking the pool for its icons always gives an empty list, so the recent tab never shows anything. Picking an icon from that tab would also go wrong: the pool treats any menu type that is neither sticon nor business sticker as a feeling sticker, so a sticon picked there would be sent as a broken sticker tag. Recently picked emoticons, sticons and stickers should be remembered newest first, capped in number and kept across app restarts. Picking one from the recent tab should behave exactly as picking it from its own tab. There should also be a way to clear the history.

Today `getDrawableIDs` has no `TYPE_RECENT` case, so the default branch hands back a fresh empty `ArrayList`. The doc comment says this outright ("Unknown types, including TYPE_RECENT, get a new empty list"). The room screen builds its pager from `pool.getDrawableIDs(menuType)`, so whenever the menu type is 0 the pager is empty. The constant exists and has a slot in `TYPE_COUNT`, but nothing behind it.

Nothing in the pool records what the user picks. The two places where a pick reaches the pool are `setMenuItem` for sticons and stickers, and the two `convertImageToText` overloads for emoticons. The room screen calls the two-argument overload with the cursor index and the drawable ID. None of these remember anything, so there is no data a recent list could come from.

`setMenuItem` has a second problem that shows up once a recent tab has content. It branches on `mMunuType`. If the type is `TYPE_STICON` it stores the animated ID and writes "[keyword]". In every other case it stores the ID itself and writes "[@stk" + header + keyword + "]", where header is "00" only for `TYPE_STICKER_BUSINESS`. With `mMunuType` at `TYPE_RECENT` (0), a sticon thumbnail would fall into the sticker branch. It would be written as "[@stk01keyword]". `findStickerLikeItemInText` would then look that keyword up in the feeling sticker maps and return `NOT_FOUND_RESOURCE_ID`. So the recent list needs some way to find out which table an ID belongs to.

I plan a public `getIconType(int)` that checks, in order, the emoticon list, the sticon list, the business sticker list and the feeling sticker list. It returns `TYPE_EMOTICON`, `TYPE_STICON`, `TYPE_STICKER_BUSINESS` or `TYPE_STICKER_FEELING`, and a new `TYPE_UNKNOWN` (-1) for anything else. I choose -1 because it cannot clash with the menu types 0 to 4 and stays outside `TYPE_COUNT`. An ID of `NOT_FOUND_RESOURCE_ID` is answered as unknown before any list is searched. The constructor adds a 0 to the emoticon and sticker lists whenever a drawable is missing, and without this check a stray 0 would be classed as an emoticon. The method is public because the room screen dispatches on `getMenuType()`. To route a recent pick to `setMenuItem` or to `convertImageToText`, it probably has to ask the pool what the item really is. That wiring in the activity still has to be checked separately.

In `setMenuItem` I compute an item type first: `getIconType(resourceID)` when the menu type is `TYPE_RECENT`, otherwise `mMunuType` as before. Both branches and the header choice then use that item type. For menu types 1 to 4 the item type equals `mMunuType`, so those paths are unchanged, including the "01" header for any non-business type. The keyword is still read from `mCommonIconKeywordMap` first, so passing an emoticon ID still fails there as it does today. Emoticons go through `convertImageToText`, and I say so in the doc comment.

For the history I keep one `ArrayList<Integer>` of drawable IDs, newest first. It holds the same kind of ID the other menu lists hold: emoticon drawable IDs, sticon thumbnail IDs and sticker drawable IDs. `getDrawableIDs(TYPE_RECENT)` returns this live list, which matches how the method already hands out its internal lists. A private `addRecentItem` ignores unknown IDs and moves an existing entry to the front instead of repeating it. It trims the list to `RECENT_MAX_COUNT`, which I set to 20, and then saves. I call it at the end of `setMenuItem` and right after each `convertImageToText` overload has built its spannable. In the three-argument overload that is `resourceID`; in the two-argument one it is `drawableId`, the one the pattern was looked up by.

I considered keeping the history only in memory. The pool is rebuilt by more than one screen, though; both the fragment and the room activity construct one. A history that vanishes with each new instance would hardly be worth a tab, so it is saved in `SharedPreferences`. That needs an import of `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

Raw resource IDs are a poor thing to save, since they can change between builds. Instead I save the drawable entry name from `getResourceEntryName`, joined with commas, and on load I turn each name back into an ID with `getIdentifier(name, "drawable", ...)`. The constructor already resolves every icon that way. Resource names cannot contain commas, so a plain comma separator is safe. This is a new preference file and key, not a change to anything a server or existing saved data relies on.

Loading happens in the constructor, just before the default menu type is set, because `getIconType` needs all four tables filled. Each name is checked: a name that no longer resolves gives 0 and is dropped as unknown. A name that resolves to a drawable outside the tables, such as an animated sticon, is dropped too. Repeats are skipped, and reading stops once the list is full. A missing or empty saved value leaves the list empty. Saving uses `apply()`, so picking an icon does not block the UI thread on disk.

The first example is a user who picks the thumbnail of the sticon file "sticon_003_thumb" from the sticon tab. The first keyword is read from `mCommonIconKeywordMap`, and `mMenuSelectedResId` becomes the animated ID and the message "[keyword]", exactly as now. In addition, the recent list becomes that thumbnail ID and the preference holds "sticon_003_thumb". Suppose the user then switches to the recent tab. Today `getDrawableIDs(0)` returns an empty list. With the change it returns that one thumbnail ID. Picking it calls `setMenuItem` with `mMunuType` at 0; the item type resolves to `TYPE_STICON`, so the result is again the animated ID and "[keyword]" rather than the thumbnail ID and "[@stk01keyword]" of the present code.

The second example is the room screen converting emoticon 5 with `convertImageToText(cursorIdx, id)`. The returned spannable is the same "(emo5)" with one image span as now. The recent list becomes the emoticon5 ID followed by the sticon thumbnail ID, and the preference holds "emoticon5,sticon_003_thumb". A later `new IconPool(...)` reads that string back and shows the same two icons, newest first.

For clearing I add a public `clearRecentItems()` that empties the list and saves an empty value. The next load then treats it like a missing value.

There are edge cases to watch. Two live pool instances each hold their own list; the one that saves last wins, and a new instance picks that state up. Because the recent list is live, a pager built from it sees new picks in place, and it probably still needs its own refresh to redraw. I must use `remove(Integer.valueOf(id))` rather than `remove(int)`, so that an ID is not taken for a list index. The comment on `getDrawableIDs` about `TYPE_RECENT` becomes false and has to be rewritten. `setMenuItem`'s comment needs the recent case as well.

A test should pin down the following. Picks come back newest first without repeats. A twenty-first distinct pick drops the oldest. A new pool built on the same context restores the same order. Saved names that no longer resolve, and IDs of 0, are skipped. `getIconType` gives each of the four types and -1 for a foreign ID. Picking a sticon under `TYPE_RECENT` yields the animated ID and the bracketed keyword, and a feeling sticker under `TYPE_RECENT` yields the "@stk01" form, the same as from its own tab.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -38,6 +39,10 @@
     public static final int    TYPE_STICKER_BUSINESS         = 3;
     public static final int    TYPE_STICKER_FEELING          = 4;
     public static final int    TYPE_COUNT                    = 5;
+    /**
+     * Returned by getIconType for an ID that is in none of the icon tables.
+     */
+    public static final int    TYPE_UNKNOWN                  = -1;
 
     /**
      * Array indexes for the sticker tables, not menu types: business is slot 0 and feeling is slot
@@ -61,6 +66,16 @@
     private static final String PATTERN_START                = "[";
     private static final String PATTERN_END                  = "]";
 
+    /**
+     * Recently picked icons are kept newest first, at most RECENT_MAX_COUNT of them, and saved by
+     * drawable entry name (e.g. "emoticon12,sticon_003_thumb") so they survive resource ID changes
+     * between builds.
+     */
+    private static final int    RECENT_MAX_COUNT             = 20;
+    private static final String RECENT_PREFERENCE_NAME       = "icon_pool_recent";
+    private static final String RECENT_PREFERENCE_KEY        = "recent_drawables";
+    private static final String RECENT_SEPARATOR             = ",";
+
     /* static member */
     private static final Spannable.Factory              mSpannableFactory      = Spannable.Factory.getInstance();
     /**
@@ -98,6 +113,12 @@
      */
     private Map<String, Integer>                        mStickerLanguageMaps[][] = new HashMap[STICKER_TYPE_COUNT][4];
     private ArrayList<Integer>                          mStickerDrawableIDs[]  = new ArrayList[STICKER_TYPE_COUNT];
+
+    /**
+     * Recently picked icons, newest first: emoticon drawable IDs, sticon thumbnail IDs and sticker
+     * drawable IDs, i.e. the same IDs the other menu lists hold.
+     */
+    private ArrayList<Integer>                          mRecentDrawableIDs     = new ArrayList<Integer>();
 
     private Pattern                                     mRegExpPattern;
 
@@ -219,6 +240,9 @@
                 addSticker(type, id_gif, mContext.getResources().getStringArray(keywordId));
             }
         }
+
+        // restore recently picked icons; needs every icon table above to be loaded
+        loadRecentItems();
 
         // select sticon by default
         setMenuType(TYPE_STICON);
@@ -338,6 +362,47 @@
     }
 
     /**
+     * Tells which icon table a drawable ID belongs to, so an item picked from the recent menu can
+     * be handled like one picked from its own menu.
+     * 
+     * @param drawableId emoticon drawable ID, sticon thumbnail ID or sticker drawable ID
+     * @return TYPE_EMOTICON, TYPE_STICON, TYPE_STICKER_BUSINESS, TYPE_STICKER_FEELING or
+     *         TYPE_UNKNOWN
+     */
+    public int getIconType(int drawableId)
+    {
+        // missing drawables are stored as this value, so it never names an icon
+        if (drawableId == NOT_FOUND_RESOURCE_ID)
+        {
+            return TYPE_UNKNOWN;
+        }
+
+        final Integer id = Integer.valueOf(drawableId);
+
+        if (mEmoticonDrawableIDs.contains(id))
+        {
+            return TYPE_EMOTICON;
+        }
+
+        if (mSticonDrawableIDs.contains(id))
+        {
+            return TYPE_STICON;
+        }
+
+        if (mStickerDrawableIDs[STICKER_TYPE_BUSINESS].contains(id))
+        {
+            return TYPE_STICKER_BUSINESS;
+        }
+
+        if (mStickerDrawableIDs[STICKER_TYPE_FEELING].contains(id))
+        {
+            return TYPE_STICKER_FEELING;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * @param id The resource id to be converted to bitmap
      * 
      * @return the resized bitmap from resource
@@ -461,6 +526,101 @@
         final int keywordId = mContext.getResources().getIdentifier(arrayName, "array", mContext.getPackageName());
         String keyword = mContext.getResources().getStringArray(keywordId)[0];
         return Integer.valueOf(keyword).intValue();
+    }
+
+    private SharedPreferences getRecentPreferences()
+    {
+        return mContext.getSharedPreferences(RECENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved entry names back into IDs. Names that no longer resolve to a drawable, or
+     * resolve to one outside the icon tables, are dropped; so are repeats and anything past
+     * RECENT_MAX_COUNT.
+     */
+    private void loadRecentItems()
+    {
+        mRecentDrawableIDs.clear();
+
+        final String saved = getRecentPreferences().getString(RECENT_PREFERENCE_KEY, null);
+        if (saved == null || saved.length() == 0)
+        {
+            return;
+        }
+
+        for (String name : saved.split(RECENT_SEPARATOR))
+        {
+            if (mRecentDrawableIDs.size() >= RECENT_MAX_COUNT)
+            {
+                break;
+            }
+
+            if (name.length() == 0)
+            {
+                continue;
+            }
+
+            // get the resource ID
+            final int id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+
+            // skip unknown and repeated icons
+            if (getIconType(id) == TYPE_UNKNOWN || mRecentDrawableIDs.contains(Integer.valueOf(id)))
+            {
+                continue;
+            }
+
+            mRecentDrawableIDs.add(id);
+        }
+    }
+
+    /**
+     * Saves the recent list as comma separated drawable entry names, newest first.
+     */
+    private void saveRecentItems()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (Integer id : mRecentDrawableIDs)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(mContext.getResources().getResourceEntryName(id));
+        }
+
+        getRecentPreferences().edit().putString(RECENT_PREFERENCE_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the icon to the front of the recent list, adding it if new and dropping the oldest one
+     * past RECENT_MAX_COUNT. IDs outside the icon tables are ignored.
+     */
+    private void addRecentItem(int drawableId)
+    {
+        if (getIconType(drawableId) == TYPE_UNKNOWN)
+        {
+            return;
+        }
+
+        // remove by value, not by index
+        mRecentDrawableIDs.remove(Integer.valueOf(drawableId));
+        mRecentDrawableIDs.add(0, drawableId);
+
+        while (mRecentDrawableIDs.size() > RECENT_MAX_COUNT)
+        {
+            mRecentDrawableIDs.remove(mRecentDrawableIDs.size() - 1);
+        }
+
+        saveRecentItems();
+    }
+
+    /**
+     * Forgets every recently picked icon, in memory and in the saved preferences.
+     */
+    public void clearRecentItems()
+    {
+        mRecentDrawableIDs.clear();
+        saveRecentItems();
     }
 
     /**
@@ -639,13 +799,16 @@
     }
 
     /**
-     * Returns the live internal lists, so changes by the caller alter the pool. Unknown types,
-     * including TYPE_RECENT, get a new empty list.
+     * Returns the live internal lists, so changes by the caller alter the pool. TYPE_RECENT gives
+     * the recently picked icons, newest first; that list is updated in place as icons are picked.
+     * Unknown types get a new empty list.
      */
     public ArrayList<Integer> getDrawableIDs(int type)
     {
         switch (type)
         {
+        case TYPE_RECENT:
+            return mRecentDrawableIDs;
         case TYPE_EMOTICON:
             return mEmoticonDrawableIDs;
         case TYPE_STICON:
@@ -708,12 +871,16 @@
 
     /**
      * resourceID must be a key of mCommonIconKeywordMap: the thumbnail ID for sticons and the
-     * drawable ID for stickers.
+     * drawable ID for stickers. In the recent menu the item's own table decides how it is written;
+     * emoticons are not keys here and go through convertImageToText instead. The picked item is
+     * added to the recent list.
      */
     public void setMenuItem(int resourceID)
     {
         final String keywordText = mCommonIconKeywordMap.get(resourceID).getKeyword(mContext);
-        if (mMunuType == TYPE_STICON)
+        // In the recent menu the icon is handled as if picked from its own menu.
+        final int itemType = mMunuType == TYPE_RECENT ? getIconType(resourceID) : mMunuType;
+        if (itemType == TYPE_STICON)
         {
             // The selection becomes the animated ID, while the keyword came from the thumbnail ID.
             mMenuSelectedResId = mSticonGifMap.get(resourceID);
@@ -722,13 +889,16 @@
         else
         {
             mMenuSelectedResId = resourceID;
-            // Every non-business menu type is written as "01". The result, e.g. "[@stk01smile]",
+            // Every non-business item type is written as "01". The result, e.g. "[@stk01smile]",
             // is the form findStickerLikeItemInText parses.
-            final String header = mMunuType == TYPE_STICKER_BUSINESS ? "00" : "01";
+            final String header = itemType == TYPE_STICKER_BUSINESS ? "00" : "01";
             mMenuKeywordResMsg = STICKER_PATTERN_PREFIX + header + keywordText;
             mMenuKeywordResMsg = PATTERN_START + mMenuKeywordResMsg + PATTERN_END;
         }
         mIsMenuItemSelected = true;
+
+        // remember the pick for the recent menu
+        addRecentItem(resourceID);
     }
 
     public void setMenuType(int type)
@@ -782,6 +952,9 @@
         Spannable spannable = mSpannableFactory.newSpannable(resultText);
         reproduceEmoticon(mContext, spannable);
 
+        // remember the emoticon for the recent menu
+        addRecentItem(resourceID);
+
         // returning new spannable
         return spannable;
     }
@@ -815,6 +988,9 @@
         // One span covers the whole "(emoN)" text, so it is shown and deleted as a single image.
         spannable.setSpan(new ImageSpan(mContext, getReiszedBitmap(drawableId)), 0, emotionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // remember the emoticon for the recent menu
+        addRecentItem(drawableId);
+
         // returning new spannable
         return spannable;
     }
